The driver data row and the car data row on the profile page decide what to open with two hand-copied blocks. Both check for a loaded profile, compare authStep, check the auth button and choose between an upload type and its OK counterpart. They differ only in the step number and the type name. The tv_upload prompt spells out the same step and type pairs a third time. Have that rule and those pairs stated once, so the rows and the prompt cannot drift apart. Every tap must open exactly what it opens today, with the same uploadType values.

The two document rows in onViewClicked are the same decision written twice. Each one does nothing while profileData is null. Otherwise it opens an upload type when authStep is 0 or the document's own step and isShowAuthBtn() is true, and opens the OK variant of that type in all other cases. The driver row uses step 2 and uploadTypeDeriver; the car row uses step 1 and uploadTypeCar. Nothing else differs, yet a reader has to compare the conditions number by number to be sure of that.

The tv_upload branch holds the same knowledge in another shape. Its switch maps step 1 to uploadTypeCar and step 2 to uploadTypeDeriver, so the pairing of step and type exists in three places as bare numbers and string literals. The odd spelling of uploadTypeDeriver makes this worse. Someone who tidies the spelling in one branch and misses another sends the upload screen two different values for the same thing, and the compiler says nothing.

I want one private method that takes the document's own step and its upload type and applies the rule, plus named constants for the two steps and the two types. The rows then become one call each, and the prompt's switch uses the same names as its case labels and arguments. Compile-time int constants are legal case labels, so the switch keeps its form. Step 0 stays a plain literal, because it belongs to neither document and means that everything is still to be uploaded.

I considered sending tv_upload through the shared method as well, but its rule is different. It never looks at isShowAuthBtn() and never opens an OK view, so folding it in would need an extra parameter just to switch off half of the logic. Sharing the constants is enough there. For the OK variant I append "OK" to the upload type instead of passing a second string. Both existing names follow that pattern exactly, and deriving one from the other means a row cannot be handed a mismatched pair.

Take authStep 1 with the auth button showing. Today the driver row fails its comparison with 0 and 2 and opens uploadTypeDeriverOK, while the car row matches 1 and opens uploadTypeCar. With the shared method, the driver row passes 2 as its own step, finds that 1 is neither 0 nor 2, and builds uploadTypeDeriver plus OK, which is the same string. The car row passes 1, matches, and sends uploadTypeCar unchanged. With authStep 0 and the button hidden, the step comparison succeeds in both rows but the button check fails, so both open their OK views before and after.

A step outside 0 to 2 also keeps its result. With 3, for example, both rows open the OK view, and the prompt's switch matches no case and does nothing. The null check moves into the method as an early return, so a tap before any profile has loaded still opens nothing. The step is read once into a local where the condition could previously read it twice; getAuthStep() is probably a plain bean getter, so that should make no difference.

The misspelled value has to survive. The upload screen probably compares the uploadType extra against that exact text, so I spell the constant's name properly and leave its content alone. The view binding hands taps to onViewClicked, whose signature and case ids do not change, and everything I introduce is private to the fragment. The comments in the two rows describe conditions that move, so their content belongs on the shared method.

A test should pin the uploadType extra for each row across steps 0, 1 and 2 with the auth button shown and hidden, and check that neither row starts anything without a profile. The cases that matter most are the crossed ones, the driver row at step 1 and the car row at step 2, because swapped arguments would show up there. For the prompt, one check each for steps 1 and 2 is enough to confirm that the constants are paired correctly.

@@ -121,6 +121,16 @@
 	 * up.
 	 */
 	private final String pageTitle = "我的";
+	/**
+	 * authStep values that ask for one document only; 0 asks for both.
+	 */
+	private static final int AUTH_STEP_CAR = 1;
+	private static final int AUTH_STEP_DRIVER = 2;
+	/**
+	 * uploadType values for one document, spelled as they are sent to the upload screen.
+	 */
+	private static final String UPLOAD_TYPE_CAR = "uploadTypeCar";
+	private static final String UPLOAD_TYPE_DRIVER = "uploadTypeDeriver";
 
 	/**
 	 * Stores arg in the arguments bundle under the key agrs1.
@@ -199,11 +209,11 @@
 						case 0:
 							startUploadActivity("uploadTypeAll");
 							break;
-						case 1:
-							startUploadActivity("uploadTypeCar");
+						case AUTH_STEP_CAR:
+							startUploadActivity(UPLOAD_TYPE_CAR);
 							break;
-						case 2:
-							startUploadActivity("uploadTypeDeriver");
+						case AUTH_STEP_DRIVER:
+							startUploadActivity(UPLOAD_TYPE_DRIVER);
 							break;
 					}
 				}
@@ -244,27 +254,10 @@
 							new int[]{R.drawable.img_me_data_remind, R.string.balance_use_condition});
 				break;
 			case R.id.rl_driver_data:
-				if (profileData != null) {
-					// The driver upload is offered only while authStep is 0 or 2 and the auth
-					// button still shows; otherwise the OK view opens, so authStep 1 always gets
-					// uploadTypeDeriverOK.
-					if ((profileData.getAuthStep() == 0 || profileData.getAuthStep() == 2) && profileData.isShowAuthBtn()) {
-						startUploadActivity("uploadTypeDeriver");
-					} else {
-						startUploadActivity("uploadTypeDeriverOK");
-					}
-				}
+				openDocumentRow(AUTH_STEP_DRIVER, UPLOAD_TYPE_DRIVER);
 				break;
 			case R.id.rl_car_data:
-				if (profileData != null) {
-					// Mirrors the driver row with steps 0 or 1, so authStep 2 always gets
-					// uploadTypeCarOK.
-					if ((profileData.getAuthStep() == 0 || profileData.getAuthStep() == 1) && profileData.isShowAuthBtn()) {
-						startUploadActivity("uploadTypeCar");
-					} else {
-						startUploadActivity("uploadTypeCarOK");
-					}
-				}
+				openDocumentRow(AUTH_STEP_CAR, UPLOAD_TYPE_CAR);
 				break;
 			case R.id.rl_driver_vip:
 				Intent intent = new Intent(getContext(), DriverVipActivity.class);
@@ -323,6 +316,20 @@
 				.putExtra("uploadType", type1), 0);
 	}
 
+	/**
+	 * Offers the upload of one document only while authStep is 0 or the document's own step and
+	 * the auth button still shows; otherwise opens its OK view, so the other document's step
+	 * always gets the OK type. Does nothing until a profile has loaded.
+	 */
+	private void openDocumentRow(int ownStep, String uploadType) {
+		if (profileData == null) {
+			return;
+		}
+		int authStep = profileData.getAuthStep();
+		boolean canUpload = (authStep == 0 || authStep == ownStep) && profileData.isShowAuthBtn();
+		startUploadActivity(canUpload ? uploadType : uploadType + "OK");
+	}
+
 	private void startIfLoggedIn(Intent intent) {
 		if (UserPrefsUtils.isLoggedIn(getContext())) {
 			startActivity(intent);
